Every CurrentEvent constructor repeats the same event-specific assignments of event_id and parentName after its superclass call. Any new event field or change to these would have to be repeated in four places. Event initialisation should live in one place, with no change in behaviour.

All four constructors end the same way. The three value constructors each call a different superclass constructor and then assign `this.event_id = event_id` and `this.parentName = parentName`. The copy constructor calls `super(event)` and assigns the same two fields from `event.event_id` and `event.parentName`. The only real difference between the constructors is the superclass call. The event part is copied four times, so a new event field, or a rule about how these are stored, is easy to apply in three constructors and forget in the fourth.

The obvious idea is constructor chaining, where the shorter constructors delegate to the fifteen-argument one with nulls. That won't work here. The nine-, eleven- and thirteen-argument superclass constructors are chosen deliberately, and passing nulls through the longest one would probably change what CurrentSession stores for the UTC and local times. Each constructor also allows only one `super` or `this` call. So I keep every superclass call exactly as it is. I move the shared assignments into one private helper that each constructor calls straight after its `super(...)`. The helper is private, so a subclass can't override it and run it while the object is only half built.

Behaviour must stay the same. For example, the eleven-argument constructor with event_id 5 and parentName "Keynote" gives `getEvent_id()` 5 and `getParentName()` "Keynote" both before and after. A copy made from an event with event_id 7, on which `setEvent(false)` was called, still gets 7 and its parentName, and `isEvent()` is true again in the copy. The helper doesn't touch `isEvent`, so the field initialiser and its javadoc stay correct. The comment in the copy constructor talks about "the two fields below", which will no longer be literal assignments, so I reword it to describe what the helper takes from the source event. Callers keep the same constructor signatures, including the copy constructor used when copying search results and the long constructor used by the planner.

A test should build one event with each constructor and check `getEvent_id()` and `getParentName()`. It should also copy an event whose `isEvent` is false and check that the copy has the same id and parent name and that `isEvent()` is true.

@@ -21,8 +21,7 @@
 
     public CurrentEvent(int event_id, int sessionId, int conferenceId, String name, String conferenceName, String startTime, String endTime, String place, ArrayList<PersonModel> sessionPersons, ArrayList<TrackModel> trackList, String parentName) {
         super(sessionId, conferenceId, name, conferenceName, startTime, endTime, place, sessionPersons, trackList);
-        this.event_id = event_id;
-        this.parentName = parentName;
+        initEventFields(event_id, parentName);
     }
 
     /**
@@ -30,8 +29,7 @@
      */
     public CurrentEvent(int event_id, int sessionId, int conferenceId, String name, String conferenceName, String startTime, String endTime, String place, ArrayList<PersonModel> sessionPersons, ArrayList<TrackModel> trackList, String parentName, String startTimeUtc, String endTimeUtc) {
         super(sessionId, conferenceId, name, conferenceName, startTime, endTime, place, sessionPersons, trackList, startTimeUtc, endTimeUtc);
-        this.event_id = event_id;
-        this.parentName = parentName;
+        initEventFields(event_id, parentName);
     }
 
     /**
@@ -51,16 +49,22 @@
               sessionPersons, trackList, startTimeUtc,
               endTimeUtc, startTimeLocal, endTimeLocal);
 
-        this.event_id = event_id;
-        this.parentName = parentName;
+        initEventFields(event_id, parentName);
     }
 
     public CurrentEvent(CurrentEvent event) {
-        // The session fields come from the superclass copy constructor. The two fields below are
-        // then read straight from the source event.
+        // The session fields come from the superclass copy constructor. event_id and parentName
+        // are then taken straight from the source event.
         super(event);
-        this.event_id = event.event_id;
-        this.parentName = event.parentName;
+        initEventFields(event.event_id, event.parentName);
+    }
+
+    /**
+     * Sets the event-specific fields shared by all constructors. isEvent is left untouched.
+     */
+    private void initEventFields(int event_id, String parentName) {
+        this.event_id = event_id;
+        this.parentName = parentName;
     }
 
     public boolean isEvent() {
